The exhibition result reply gives the member's buy and sell amounts only as raw strings. Each screen that shows a closing summary has to parse them itself, cope with blank or malformed values, and work out the net result by hand. The rankings have a similar problem: 0 means both "no place" and "not set", and nothing says so. The result object should offer the amounts as numbers, the net of selling minus buying, and a plain answer to whether the member holds a buying or a selling place. The parsed reply must stay exactly as it is.

Today `ResultBean` is a plain holder. `buy_amount` and `sell_amount` are `String`, and the four rankings and two goods counts are `int`. The only accessors are the generated-style getters and setters, which hand the values back untouched. A caller that wants to show "you bought 1200.50 and sold 3000, net 1799.50" has to call `getBuy_amount()`, parse it, guard against null and bad text, and subtract. The activity already builds this bean through `JsonUtil.parseJsonToBean`, so every screen using this reply will probably repeat that work, and the parsing rules could drift between them.

The amounts are strings, probably to keep the server's decimal text exact. That argues for `BigDecimal` rather than `double`, so that "1200.50" stays 1200.50 and subtraction gives no binary rounding noise. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

I want to keep the stored fields and their getters and setters exactly as they are. The JSON mapping depends on them, and changing the field types to numbers could break parsing if the server ever sends an empty string. So I will add read-only helpers beside the fields: `buyAmountValue()`, `sellAmountValue()`, `netAmount()`, `hasBuyRanking()` and `hasSellRanking()`, plus one private static `parseAmount`. I leave the `get` prefix off on purpose. A JSON library that looks at bean properties could otherwise treat these as extra properties when serialising. They have no matching setters, so deserialisation would not be affected either way, but the plain names avoid the question entirely. `hasXxx` is not a bean prefix, so the boolean helpers are safe too.

`parseAmount` returns null for a null string, for a string that is blank after trimming, and for any text that `new BigDecimal` rejects with `NumberFormatException`. A grouped value such as "1,234.00" would therefore read as null rather than a wrong number. That seems the safer failure, and if the server ever uses grouping it can be handled here in one place.

`netAmount()` is sell minus buy. When only one side can be read, the other counts as zero: a member who only sold still has a meaningful net. When neither side can be read, it returns null instead of a misleading zero. Example: buy "1200.50" and sell "3000" currently give two strings the caller must handle; afterwards `buyAmountValue()` is 1200.50, `sellAmountValue()` is 3000 and `netAmount()` is 1799.50. Example two: buy null and sell "800" give `netAmount()` 800. If both are "abc" or blank, the result is null.

For rankings, the existing field comment already admits that an unset ranking reads as 0 and cannot be told apart from a real zero. A real place probably starts at 1, so a ranking of 0 is best read as "no place". `hasBuyRanking()` is true when either `buy_amount_ranking` or `buy_goods_ranking` is above 0, and `hasSellRanking()` mirrors it for the sell pair. A caller can then hide the ranking line instead of showing "No. 0". With both buy rankings at 0 it returns false; with `buy_goods_ranking` 5 it returns true. I also extend that field comment and the class comment on `ResultBean` so they describe how the helpers treat these values. The rest of the existing comments stay accurate.

Nothing existing changes behaviour. The outer envelope, the nullable `result`, and every getter and setter return what they did before, so the Kotlin call that parses the reply compiles and gets the same object. Callers can move to the helpers gradually.

A test should pin down several cases: `parseAmount` through the public helpers for null, "", "  ", "abc", "0" and "1200.50"; `netAmount()` for both sides present, one side missing, and both missing (null); and a negative net when buying exceeds selling, for example buy "500" and sell "200" giving -300. It should also cover `hasBuyRanking()` and `hasSellRanking()` with both rankings at 0, and with only one of them positive.

@@ -4,6 +4,8 @@
  * buying and for selling, both by amount and by number of goods.
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of getExhibitionEnd: the member's buying and selling totals for the exhibition and their
@@ -30,13 +32,15 @@
     public void setResult(ResultBean result) { this.result = result; }
 
     /**
-     * Amounts are strings; counts and rankings are numbers.
+     * Amounts are strings; counts and rankings are numbers. The read-only helpers below give the
+     * amounts as BigDecimal, the net of selling minus buying, and whether a place is held.
      */
     public static class ResultBean {
 
         private String buy_amount;
         /**
-         * An unset ranking or count reads as 0, which cannot be told apart from a real zero.
+         * An unset ranking or count reads as 0, which cannot be told apart from a real zero. The
+         * ranking helpers treat a ranking of 0 as holding no place.
          */
         private int buy_amount_ranking;
         private int buy_goods_num;
@@ -65,5 +69,49 @@
         public void setSell_goods_num(int sell_goods_num) { this.sell_goods_num = sell_goods_num; }
         public int getSell_goods_ranking() { return sell_goods_ranking; }
         public void setSell_goods_ranking(int sell_goods_ranking) { this.sell_goods_ranking = sell_goods_ranking; }
+
+        /**
+         * Buy amount as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal buyAmountValue() { return parseAmount(buy_amount); }
+
+        /**
+         * Sell amount as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal sellAmountValue() { return parseAmount(sell_amount); }
+
+        /**
+         * Sell amount minus buy amount. A side that cannot be read counts as zero; the result is
+         * null only when neither side can be read.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal buy = buyAmountValue();
+            BigDecimal sell = sellAmountValue();
+            if (buy == null && sell == null) {
+                return null;
+            }
+            return (sell == null ? BigDecimal.ZERO : sell).subtract(buy == null ? BigDecimal.ZERO : buy);
+        }
+
+        /**
+         * True when the member holds a buying place by amount or by number of goods.
+         */
+        public boolean hasBuyRanking() { return buy_amount_ranking > 0 || buy_goods_ranking > 0; }
+
+        /**
+         * True when the member holds a selling place by amount or by number of goods.
+         */
+        public boolean hasSellRanking() { return sell_amount_ranking > 0 || sell_goods_ranking > 0; }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
